A thread list row gives no sign when its values differ from what the database holds. A null typeId arrives as an empty string, a null serialIdentifier or hasAttachments arrives as 0, and permitted actions that cannot be resolved are dropped. Code that shows a row therefore cannot tell a real serial number 0 from a missing one, or a complete action list from a shortened one. Each row should say which of these columns were altered, and should let callers read the three defaulted values as null when nothing was stored. Existing values, defaults and the mapper's signature must stay as they are.

The companion mapper of CorrThreadListModel turns nullable columns into the constructor's stricter types, and its own comment states what that costs. A null typeId becomes "", a null serialIdentifier or hasAttachments becomes 0, and any permitted-action entry whose enumValue() returns null is dropped. Each rule is reasonable for a listing that should not fail on one odd row. The trouble is that the model keeps only the result, so the fact that a rule was applied is lost as soon as the constructor returns.

That loss matters because the defaults are also legal values of their types. A serialIdentifier of 0 is an ordinary Int, and a hasAttachments of 0 is exactly what a thread without attachments would carry. A reader of the row cannot recover the difference by inspecting the property. The permitted actions are worse in one respect, because a list of two gives no hint that three entries were stored, and a user could be refused an action with nothing in the row to explain it.

The obvious alternative is to make typeId, serialIdentifier and hasAttachments nullable on the model. I reject it because every piece of code that reads these properties as non-null would stop compiling, and it would do nothing for the shortened action list. Throwing on a null column is also wrong, since one incomplete thread would then probably break the whole listing. I want the present values to stay and the missing information to travel beside them.

So the row gets one more property, substitutions, which is a set of values from a small nested enum called Substitution. The enum has one entry for each rule in the mapper: PERMITTED_ACTIONS, TYPE_ID, SERIAL_IDENTIFIER and HAS_ATTACHMENTS. A set suits this better than four Boolean properties, because a caller can ask about one column or check that the whole row is untouched with a single isEmpty() call. I avoid a name that suggests an error, because a null hasAttachments is probably normal for a thread that has no messages yet.

A set alone would still make every caller write the same condition before showing a number. I therefore pair it with three functions, storedTypeId(), storedSerialIdentifier() and storedHasAttachments(), which return the property unless its column is in substitutions, and return null in that case. There is no such function for the permitted actions. The dropped entries have no CorrespondencePermittedActions value to return, so all the row can truthfully say is that the list is incomplete.

The mapper's parameters cannot change. The thread repository passes CorrThreadListModel::mapper directly to threadQueries.viewThreadList, so the types and order of the parameters have to match what that query expects. This is why the new information is derived from the arguments the mapper already receives and is not supplied as another column. I also avoid a second function named mapper, so that the reference has only one candidate.

The constructor is public, and other code may build rows directly, for example in tests. The new parameter therefore goes last and defaults to emptySet(), so a Kotlin call that passes the existing arguments by position or by name still compiles once it is rebuilt. An empty set is also the right answer for such a row, because no mapper rule has been applied to it. A caller who passes "" or 0 to the constructor means that value, and the stored functions return it unchanged.

The check itself goes into a private companion function, substitutionsIn, which takes the four raw arguments. This lets the mapper remain a single constructor call. The function asks enumValue() again for the permitted actions, so an entry can be resolved twice per row. The alternative is to give the mapper a block body with a local list, which would re-indent the whole argument list to save what is probably a cheap lookup. I accept the second call, and setOfNotNull with takeIf keeps the four conditions next to each other.

Take a row with three stored actions, one of which has a null enumValue(), and with null in typeId, serialIdentifier and hasAttachments. Today it yields two permitted actions, "", 0 and 0, and nothing else to go on. Afterwards those four values are the same, substitutions contains all four enum entries, and each of the three stored functions returns null.

Now take a row whose three actions all resolve, with "" stored in typeId and 0 stored in both serialIdentifier and hasAttachments. Today its last three values are identical to those of the first row, which is the ambiguity in its plainest form. Afterwards substitutions is empty, storedTypeId() returns "", storedSerialIdentifier() returns 0 and storedHasAttachments() returns 0L. An empty list of stored actions also leaves PERMITTED_ACTIONS out, because any returns false when there is nothing to examine.

Some comments need care as well. The companion's description says that it holds only the mapper factory, which stops being true once the private check lives there. The mapper's comment and the description at the top should mention substitutions, because they are where someone learns the narrowing rules. The main maintenance risk is a later default that is introduced in the mapper and forgotten in the check, so the comment on substitutionsIn says that the two must agree. One thing still has to be checked: if rows are turned into a response by reflection, substitutions would show up there as an extra field.

Tests should pin down both example rows, including the unchanged property values beside the new information. I would also test each column alone, so that a null typeId reports TYPE_ID and nothing more, which guards against two conditions being swapped. One further case should build the model directly without the last argument and expect an empty set. The reference in the thread repository needs no test of its own, because it stops compiling if the mapper's signature drifts.

@@ -2,7 +2,8 @@
  * Holds one row of a correspondence thread listing, plus message summary data: message count,
  * sender initials, title, preview, last sent time, hasAttachments and last sender. The companion
  * mapper is the entry point for raw row values; it takes nullable columns and narrows them to the
- * constructor's types. Its parameters are in a different order from the constructor's, since
+ * constructor's types, and the row names in substitutions the columns that this altered. The
+ * mapper's parameters are in a different order from the constructor's, since
  * status comes after updatedAt. A caller that passes values by position must follow the mapper's
  * order.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Define the query model for listing "correspondence_thread" items.
+ *
+ * A row built by the mapper can hold values that differ from the stored columns. The
+ * substitutions property names those columns, and the stored functions return null where the
+ * matching property only holds a default.
  * */
 
 public class CorrThreadListModel(
@@ -33,6 +38,7 @@
     val createdAt: AbsoluteDateTime?,
     val updatedAt: AbsoluteDateTime?,
     val isArchived: Boolean,
+    // The mapper fills the next two in for null columns; substitutions tells whether it did.
     val typeId: String,
     val serialIdentifier: Int,
     val messageCount: Long,
@@ -41,16 +47,54 @@
     val preview: String?,
     val messageSentAt: AbsoluteDateTime?,
     val hasAttachments: Long,
-    val lastMessageFrom: String?
+    val lastMessageFrom: String?,
+    val substitutions: Set<Substitution> = emptySet()
 ) {
     /**
-     * Holds only the mapper factory and keeps no state.
+     * Names a column whose stored value did not reach the model unchanged. An entry is not an
+     * error by itself: the property holds a default or a shortened list.
+     */
+    enum class Substitution {
+        /** At least one stored entry was dropped, so permittedActions is incomplete. */
+        PERMITTED_ACTIONS,
+
+        /** The column was null and typeId holds "". */
+        TYPE_ID,
+
+        /** The column was null and serialIdentifier holds 0. */
+        SERIAL_IDENTIFIER,
+
+        /** The column was null and hasAttachments holds 0. */
+        HAS_ATTACHMENTS
+    }
+
+    /**
+     * Returns typeId, or null when the column was null.
+     */
+    fun storedTypeId(): String? =
+        typeId.takeUnless { Substitution.TYPE_ID in substitutions }
+
+    /**
+     * Returns serialIdentifier, or null when the column was null.
+     */
+    fun storedSerialIdentifier(): Int? =
+        serialIdentifier.takeUnless { Substitution.SERIAL_IDENTIFIER in substitutions }
+
+    /**
+     * Returns hasAttachments, or null when the column was null.
+     */
+    fun storedHasAttachments(): Long? =
+        hasAttachments.takeUnless { Substitution.HAS_ATTACHMENTS in substitutions }
+
+    /**
+     * Holds the mapper factory and the check that fills substitutions, and keeps no state.
      */
     companion object {
         /**
          * Permitted-action entries whose enumValue() returns null are dropped, so three stored
          * entries with one such entry yield a list of two. A null typeId becomes "", and a null
-         * serialIdentifier or hasAttachments becomes 0. The from value is stored as
+         * serialIdentifier or hasAttachments becomes 0. Each of these cases is named in
+         * substitutions, which is empty when none applies. The from value is stored as
          * lastMessageFrom. Other values pass through unchanged and are handed to the constructor
          * in its own order, with status moved to fourth place.
          */
@@ -102,7 +146,26 @@
             preview,
             messageSentAt,
             hasAttachments ?: 0,
-            from
+            from,
+            substitutionsIn(permittedActions, typeId, serialIdentifier, hasAttachments)
+        )
+
+        /**
+         * Takes the raw column values and names those the mapper alters. It must agree with the
+         * defaults and the dropped entries in the mapper.
+         */
+        private fun substitutionsIn(
+            permittedActions: List<DbEnum<CorrespondencePermittedActions>>,
+            typeId: String?,
+            serialIdentifier: Int?,
+            hasAttachments: Long?,
+        ): Set<Substitution> = setOfNotNull(
+            Substitution.PERMITTED_ACTIONS.takeIf {
+                permittedActions.any { action -> action.enumValue() == null }
+            },
+            Substitution.TYPE_ID.takeIf { typeId == null },
+            Substitution.SERIAL_IDENTIFIER.takeIf { serialIdentifier == null },
+            Substitution.HAS_ATTACHMENTS.takeIf { hasAttachments == null }
         )
     }
 }
